ConjuntoLayout promises layouts but accepts any Conjunto, and its methods disagree when that set also holds elements of another type. For such an element's key, consulta answers true while busca fails with a ClassCastException. The element is also counted by tamanho and vazio, handed out by elementos, and removed by deleta and exclui. We want the class to behave as a set of layouts only: other elements stay in the wrapped set, but are never found, counted, enumerated or deleted here, and their keys are treated as missing. Sets holding only layouts must give the same answers as today.

The class wraps a Conjunto, which is a general container keyed by Chave, and presents it as a set of layouts. The constructor that takes a Conjunto refuses only null and then keeps the object it was given. Nothing there looks at the elements, so a set holding something other than a Layout gets in without complaint.

From then on the methods contradict each other. busca casts whatever the wrapped set returns to Layout, and the comment above the cast admits that it depends on every element having arrived through inclui. The constructor makes that assumption unsafe. consulta, tamanho, vazio, elementos and both delete methods pass straight through and know nothing of the element's type.

Take a wrapped set with a Layout under key A and some other object under key B. Today consulta(B) gives true and busca(B) throws a ClassCastException, which the method does not declare. tamanho gives 2, and elementos hands out both objects, so a caller casting each one to Layout fails partway through the walk. deleta(B) goes to the wrapped set and removes an object that was never a layout. With only B in the set, vazio gives false although there is no layout to be had.

The obvious remedy is to have the constructor inspect the set and throw ExcecaoConjuntoInvalido. I decide against it for three reasons. The constructor keeps the caller's own object, so whoever passed it can still put another type into it afterwards, and a check at construction says nothing about that moment. An instance loaded from the store also probably gets its set without passing through this constructor. Refusing would break callers who hand over a mixed set today and only ever ask for its layouts.

Copying the layouts into a private Colecao would close the first gap, but it would cut the link between this object and the set it was given. Someone may depend on that sharing, and losing it would be a much bigger change than the problem calls for. So the wrapped set stays as it is, and the filtering happens when a method is called. That holds no matter how or when the other element arrived.

For the four operations that take a key, I want one rule in one place. A private helper, conjuntoDaChave, picks the set that should answer. Normally that is colecao. If the key is held there by something that is not a Layout, it is a new, empty Colecao. busca, consulta, deleta and exclui then make the same call as before on whichever set they receive. For key B, consulta asks an empty set and gets false, and busca and deleta get the treatment an empty set gives any unknown key.

The empty set may look roundabout next to throwing ExcecaoObjetoInexistente directly from busca. I prefer it because the absent case is then worded and raised by the collection itself, exactly as for a key that was never there, and the two delete methods and consulta need no separate branch. It does rest on Colecao signalling a missing key with that exception, which is probably so given what busca and deleta declare, and a test should confirm it. The temporary object is dropped as soon as the call returns and is never assigned to a field, so it should not end up in stored data.

The helper asks consulta first and searches only when the key is present. An unknown key therefore goes back to colecao and gets the answer it gets now. The search declares ExcecaoObjetoInexistente, so the helper catches it and again returns colecao, leaving the real call to report the absence. The cost is a couple of extra lookups per keyed call. I accept that for a set of layouts, which is probably small.

For the calls without a key, I use a small private enumeration that wraps the one from the Conjunto and skips anything that is not a Layout. elementos returns it, tamanho counts what it yields, and vazio asks whether it has a first element. In the example, tamanho becomes 1 and the walk yields only the object under A. With only B present, vazio becomes true, in agreement with a size of 0. tamanho now walks the whole set instead of asking it for a number, while vazio stops at the first layout.

Copying the layouts into a Vector and returning its elements would be shorter, but it would freeze the contents when elementos is called. Today the caller gets the wrapped set's own enumeration, and some loop may rely on how that reacts to changes. The wrapper therefore moves the underlying enumeration only when it is asked for something. A loop that alternates hasMoreElements and nextElement steps through a set of pure layouts at the same pace as now.

One small difference remains. hasMoreElements has to take an element out of the underlying enumeration to learn its type, and it holds on to it. If a caller asks whether more remain, deletes the very element that comes next, and then asks for it, it still receives that element. That order of calls is unusual, and no filter that answers truthfully can avoid reading ahead. Calling nextElement past the end throws NoSuchElementException, as the Enumeration contract says, which is why that import is needed.

I leave insertion alone. If key B is taken by another object, adding a layout under B is probably still refused by the wrapped set, because the slot really is occupied there. That sits a little oddly beside consulta(B) giving false, but the alternative is to overwrite an object that is not ours, which is worse. The same thinking settles deletion: both deleta and exclui now treat B as missing and leave the object where it is.

The object needs no extra fetching. Each method still fetches itself before touching colecao, and the helper and the enumeration are used only after that point. The instanceof test looks only at an element's class, so it should not depend on whether the element's own contents are loaded. Both additions are private, so callers gain no new name to deal with, and ConjuntoLayoutClassInfo, which builds instances by passing itself to a constructor, is unaffected. The comments that describe plain forwarding, and the one that excuses the cast, stop being true and have to say what now happens.

A test should build the mixed set with A and B and pin each answer: consulta true for A and false for B, busca returning the layout for A and raising ExcecaoObjetoInexistente for B, tamanho 1, and one element from elementos. It should call deleta and exclui on B, expect the same exception, and then check through the wrapped Conjunto that B is still there. A set with only B should be empty with size 0. It is also worth adding a foreign object to the wrapped set after construction, since that is the case a constructor check would miss. Finally, a set of two layouts should give 2, yield both, and lose one after deleta.

@@ -1,6 +1,8 @@
 /*
- * Holds Layout objects in a Conjunto keyed by Chave and forwards search, insert, delete, size,
- * emptiness and enumeration calls to it. Each forwarding method first fetches this object through
+ * Holds Layout objects in a Conjunto keyed by Chave and forwards search, insert and delete calls
+ * to it; size, emptiness and enumeration are worked out from its elements. Elements of any other
+ * type are passed over, so they are never found, deleted, counted or enumerated here. Each of
+ * these methods first fetches this object through
  * ObjectStore when ODIObjectState is negative, so colecao holds its stored value before use.
  * initializeContents and flushContents move the hash number and colecao by field number, following
  * ConjuntoLayoutClassInfo's fields array. Unlike the component set, it has no limpa or touch, and
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Conjunto tipo colecao que recebe um conjunto de layout
@@ -48,6 +51,8 @@
     public ConjuntoLayout(Conjunto conjunto)
         throws ExcecaoConjuntoInvalido {
         // A null set is refused, so colecao is non-null after either public constructor.
+        // The elements are not checked: those that are not Layouts stay in the set, and the
+        // methods below pass over them.
         if (conjunto == null)
             throw new ExcecaoConjuntoInvalido();
         colecao = conjunto;
@@ -60,8 +65,9 @@
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        // The cast depends on every element having been added as a Layout through inclui.
-        return (Layout) colecao.busca(chave);
+        // The cast is safe because conjuntoDaChave never returns a set that holds an element of
+        // another type under this key.
+        return (Layout) conjuntoDaChave(chave).busca(chave);
     }
     
     // Verifica se a chave existe na coleção
@@ -69,7 +75,26 @@
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        return colecao.consulta(chave);
+        return conjuntoDaChave(chave).consulta(chave);
+    }
+
+    /**
+     * Chooses the set that answers for a key: colecao, unless the key is held there by an element
+     * that is not a Layout. In that case an empty set answers, so the key is reported as missing
+     * in the same way as one that was never included. Callers fetch this object first.
+     */
+    private Conjunto conjuntoDaChave(Chave chave) {
+        if (!colecao.consulta(chave))
+            return colecao;
+        try {
+            if (colecao.busca(chave) instanceof Layout)
+                return colecao;
+        }
+        catch (ExcecaoObjetoInexistente e) {
+            // The call made on the returned set reports the absence itself.
+            return colecao;
+        }
+        return new Colecao();
     }
     
     // Deleta o layout pela chave
@@ -77,7 +102,8 @@
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        colecao.deleta(chave);
+        // An element of another type is reported as missing and stays in colecao.
+        conjuntoDaChave(chave).deleta(chave);
     }
     
     // Retorna uma lista de elementos enumerados da coleção
@@ -85,7 +111,7 @@
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        return colecao.elementos();
+        return new EnumeracaoLayouts(colecao.elementos());
     }
     
     // Verifica se o objeto que está sendo ó o mesmo que o objeto que está no
@@ -115,8 +141,8 @@
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        // Forwards to colecao.deleta exactly as deleta does.
-        colecao.deleta(chave);
+        // Deletes exactly as deleta does, leaving elements of another type alone.
+        conjuntoDaChave(chave).deleta(chave);
     }
     
     // Inclui um novo layout na coleção
@@ -134,7 +160,14 @@
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        return colecao.tamanho();
+        // colecao.tamanho would also count elements that are not Layouts.
+        int total = 0;
+        Enumeration layouts = new EnumeracaoLayouts(colecao.elementos());
+        while (layouts.hasMoreElements()) {
+            layouts.nextElement();
+            total++;
+        }
+        return total;
     }
 
     // Verifica se a coleção está vazia
@@ -142,9 +175,41 @@
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        return colecao.vazio();
-    }
-    
+        // Stops at the first Layout found.
+        return !new EnumeracaoLayouts(colecao.elementos()).hasMoreElements();
+    }
+    
+
+    /**
+     * Walks the enumeration of a Conjunto and hands out only its Layout elements. The underlying
+     * enumeration moves only when this one is asked for something, never at construction.
+     */
+    private static class EnumeracaoLayouts implements Enumeration {
+        private Enumeration origem;
+        // Layout already taken from origem and not yet handed out, or null.
+        private Object proximo;
+
+        EnumeracaoLayouts(Enumeration origem) {
+            this.origem = origem;
+        }
+
+        public boolean hasMoreElements() {
+            while (proximo == null && origem.hasMoreElements()) {
+                Object elemento = origem.nextElement();
+                if (elemento instanceof Layout)
+                    proximo = elemento;
+            }
+            return proximo != null;
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+            Object elemento = proximo;
+            proximo = null;
+            return elemento;
+        }
+    }
 
     public ObjectReference ODIgetRef() {
         return ODIref;
